The right-margin setting in the common chart settings has two ways to change it, and they disagree. The minus and plus buttons keep the margin between 0 and 20. Typing a number into the editor stores whatever parses: 35, or even a negative value, goes straight into the chart settings and is broadcast.

Typed input should keep to the same range. A number outside it should be pulled to the nearest bound before it is stored and shown. The editor's title should state the allowed range so users know the limits before they type.

Today `setup_rightmargin` stores the right margin as integer option 3 along three paths. The minus button only steps down while the displayed value is greater than 0. The plus button only steps up while it is below 20. The `TextEditListener.ValueSetter` accepts any text that `Integer.parseInt` understands, passes it on to `margin_to_right_changed` and puts the raw typed string back into the TextView. Only unparsable input is dropped, by the empty catch. The bound of 20, marked in a Korean comment as the maximum, is therefore enforced only by the buttons. The range exists in the code's intent, but typed input has no range at all.

The chart ends up with values the stepper can never produce. Typing 35 stores 35 and broadcasts it. Typing -3 stores -3. The buttons then behave oddly from there: minus does nothing because -3 is not greater than 0, and plus creeps up one step at a time. The same two literals, 0 and 20, also sit in separate conditions with nothing tying them together.

I want one definition of the range. Two constants, `RIGHT_MARGIN_MIN` and `RIGHT_MARGIN_MAX`, placed next to the other limits of the class (the indicator caps), replace the bare 0 and 20 in the button conditions. A small `clampRightMargin` helper next to `margin_to_right_changed` pulls a number to the nearer bound. The setter runs the parsed number through it, stores the clamped value and displays `String.valueOf` of that value rather than the raw text. The display and the storage then always agree.

I prefer clamping to rejection. Rejecting an out-of-range number would need a message, and the fragment has no feedback path for typed input other than the silent catch. Clamping matches what the buttons already do at their limits, where the value simply stops at the bound. I also considered putting the clamp inside `margin_to_right_changed` itself. That would hide the bound from the button handlers, which already guard it, and the setter would still show an unclamped string. So the clamp belongs in the setter, before both the store and the display.

To make the limits discoverable, the title passed to `TextEditListener` becomes the localized right-margin label followed by the range, formatted from the two constants, for example "<label> (0~20)". That changes only the text shown at the top of the editor. The label string itself and the listener wiring stay as they are.

Worked examples. Typing "35" stores 35 and shows "35" under the present lines. Under the new lines it stores 20 and shows "20", with the same `notifySettingsChange` broadcast. Typing "-3" now stores 0 and shows "0". Typing "12" behaves exactly as before. Typing "007" stored 7 but displayed "007". It now stores 7 and displays "7", so the buttons' `Integer.valueOf` reads a normalized number next time. Typing "abc" still lands in the catch, and nothing is stored or shown.

There are edge cases I deliberately leave alone. A value already stored out of range by earlier typing is still displayed as stored when the fragment starts, and nothing rewrites it silently. The buttons keep their exact behaviour at 0 and 20, and the new conditions compare with the constants rather than the literals. The setter still stores and broadcasts even when the clamped value equals the current one, just as it did for any typed number, so the notification behaviour is unchanged. The Korean comment on the plus limit and the English comments on both button guards and on the setter are updated to refer to the constants and the clamping.

A test through the settings screen, in the style of the existing round-trip settings tests, should pin this down. It should enter 35 through the right-margin editor and assert that option 3 for the view reads 20 and the TextView shows "20". Entering -3 should give 0. Entering 12 should give 12. The plus button pressed at 20 should still leave 20 stored.

@@ -114,6 +114,12 @@
 		 * when the list is full.
 		 */
 		private final int SUBSELECTNODENUMBER = 5;
+		/**
+		 * Bounds of the right-margin option (option 3); the minus and plus buttons and typed input
+		 * all keep the stored value within them.
+		 */
+		private final int RIGHT_MARGIN_MIN = 0;
+		private final int RIGHT_MARGIN_MAX = 20;
 		private String _market = "";
 		/**
 		 * Defaults to "N"; only that value shows the by-period row in initControls.
@@ -331,8 +337,8 @@
 				// shown rather than re-reading storage.
 				int before = Integer.valueOf(value.getText().toString());
 	
-				// Minus stops at 0: at 0 nothing is stored or broadcast.
-				if (before > 0) {
+				// Minus stops at RIGHT_MARGIN_MIN (0): at the minimum nothing is stored or broadcast.
+				if (before > RIGHT_MARGIN_MIN) {
 					before--;
 					margin_to_right_changed(before);
 					value.setText(String.valueOf(before));
@@ -347,8 +353,9 @@
 			public void onClick(View v) {
 				int before = Integer.valueOf(value.getText().toString());
 	
-				// Plus stops at 20: from 19 a click stores 20, and a further click does nothing.
-				if (before < 20) { // 최대 20으로 제한
+				// Plus stops at RIGHT_MARGIN_MAX (20): from 19 a click stores 20, and a further click
+				// does nothing.
+				if (before < RIGHT_MARGIN_MAX) { // 최대 RIGHT_MARGIN_MAX(20)으로 제한
 					before++;
 					margin_to_right_changed(before);
 					value.setText(String.valueOf(before));
@@ -357,14 +364,16 @@
 		});
 	
 		// Called by TextEditListener with the typed text; input that fails to parse is dropped by
-		// the empty catch, leaving both storage and display unchanged.
+		// the empty catch, leaving both storage and display unchanged. A parsed number outside
+		// RIGHT_MARGIN_MIN..RIGHT_MARGIN_MAX is pulled to the nearer bound before it is stored and
+		// shown, so typing keeps the same range as the minus and plus buttons.
 		setter = new TextEditListener.ValueSetter() {
 			@Override
 			public void setValue(String _value) {
 				try {
-					int nValue = Integer.parseInt(_value);
-					margin_to_right_changed(nValue + 0);
-					value.setText(_value);
+					int nValue = clampRightMargin(Integer.parseInt(_value));
+					margin_to_right_changed(nValue);
+					value.setText(String.valueOf(nValue));
 				} catch (Exception e) {
 				}
 			}
@@ -372,8 +381,10 @@
 	
 		final String rightMargin = getResources().getString(R.string.right_margin);
 	
-		// Tapping the number opens the text editor titled with the right-margin label.
-		value.setOnClickListener(new TextEditListener(getActivity(), rightMargin, setter));
+		// Tapping the number opens the text editor titled with the right-margin label and the
+		// allowed range, for example "<label> (0~20)".
+		value.setOnClickListener(new TextEditListener(getActivity(),
+				String.format("%s (%d~%d)", rightMargin, RIGHT_MARGIN_MIN, RIGHT_MARGIN_MAX), setter));
 	}
 
 	/**
@@ -488,6 +499,16 @@
 		} else {
 			throw new IllegalArgumentException(String.format("illegal rscName:%s", rscName));
 		}
+	}
+
+	/**
+	 * Pulls a typed right margin into RIGHT_MARGIN_MIN..RIGHT_MARGIN_MAX, for example -3 gives 0
+	 * and 35 gives 20.
+	 */
+	private int clampRightMargin(int value) {
+		if (value < RIGHT_MARGIN_MIN) return RIGHT_MARGIN_MIN;
+		if (value > RIGHT_MARGIN_MAX) return RIGHT_MARGIN_MAX;
+		return value;
 	}
 
 	/**
